The loading view tests can pass while nothing is really on screen. The own-layout test checks that hiding works but never that showing made the layout visible. The host test with a message counts child views but ignores which view the controller was told to show or hide. The tests should fail when a show or hide misses the view the user sees.

The own-layout test reads the text after `show()` and then expects the inner layout to be `View.GONE` after `hide()`. Nothing looks at the visibility between those two calls. That makes the GONE check weak: it is meant to prove that `hide()` did something, but it holds just as well if the layout was never visible. The second `show()` has the same hole, since only the tip text is compared, and a `TextView` inside a hidden layout still returns its text.

The host test with a message has a related gap. Its controller returns a new `View` on every `getLoadingView` call, but its `showLoading` and `hideLoading` are empty, so whatever they receive is lost. Only the final child count is asserted. A loading view that replaces its child for the new message and then passes the old one to the controller would still have one child and pass, although the user would see a view that was never started.

Two inputs make this concrete. Suppose `show()` set the text but left the layout at GONE: today "Paying" matches, GONE matches after the hide, the tip matches, and the test is green. With a visibility check after the first `show()`, it stops there, expecting 0 and getting 8. For the host, call the view built at construction A and its replacement B. If B is attached while `showLoading` gets A, the count is 1 and the present test passes; comparing the recorded list `[A]` with the attached child `[B]` fails.

I record the arguments of `showLoading` and `hideLoading` in two lists and compare them with the child that is attached after each `show()`. Marking calls against one fixed host view would not work here, because this controller deliberately makes a fresh view each time. I also don't want to assert how many times `getLoadingView` runs or that the second `show()` builds another view: reusing the view and replacing it are both acceptable as long as the attached one is the one shown. The list comparison allows either, since the two entries may be the same object. It does require exactly one `showLoading` per `show()`, which seems the right contract.

The child count has to be asserted after the first `show()` too, before `getChildAt(0)` is used, so an empty container fails with a clear count and not with a null inside `List.of`. For the hide, I compare against the child saved after the second `show()` and do not read the container again, so the test does not take a position on whether hiding detaches the view. The existing checks on text, GONE and the final count all stay. The loading view probably satisfies the stricter checks already, but that still has to be confirmed by running them; a failure would point to a real defect in showing or hiding.

@@ -47,13 +47,17 @@
         loading.setPayMessage("Paying");
         loading.show();
         assertEquals("Paying", text.getText().toString());
+        // The text can be read from a hidden layout too, so the visibility is checked on its own.
+        View layout = loading.findViewById(R.id.cj_pay_text_loading_layout);
+        assertEquals(View.VISIBLE, layout.getVisibility());
         loading.hide();
         // hide leaves the view in place and sets the inner layout to GONE.
-        assertEquals(View.GONE, loading.findViewById(R.id.cj_pay_text_loading_layout).getVisibility());
+        assertEquals(View.GONE, layout.getVisibility());
         // After a hide, a second show falls back to the default loading tip, so the message set
         // earlier is not kept.
         loading.show();
         assertEquals(activity.getString(R.string.cj_pay_h5_loading_tip), text.getText().toString());
+        assertEquals(View.VISIBLE, layout.getVisibility());
     }
 
     @Test
@@ -85,19 +89,30 @@
     @Test
     public void hostLoadingWithMessageKeepsOneView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> shown = new ArrayList<>();
+        List<Object> hidden = new ArrayList<>();
         CJPayEventManager.getInstance().setBrandLoadingController(new BrandLoadingController() {
             // This controller returns a new View on every call, so a child count of 1 after two
-            // shows means that no extra view is left behind.
+            // shows means that no extra view is left behind. The views handed back are kept, to
+            // compare them with the one that is attached.
             @Override public Object getLoadingView(Context context, String message) { return new View(context); }
-            @Override public void showLoading(Object view) { }
-            @Override public void hideLoading(Object view) { }
+            @Override public void showLoading(Object view) { shown.add(view); }
+            @Override public void hideLoading(Object view) { hidden.add(view); }
         });
         CJPayTextLoadingView loading = new CJPayTextLoadingView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "match_parent")
                 .addAttribute(android.R.attr.layout_height, "match_parent").build());
         loading.setPayMessage("Paying");
         loading.show();
+        assertEquals(1, loading.getChildCount());
+        View first = loading.getChildAt(0);
+        assertEquals(List.of(first), shown);
         loading.show();
         assertEquals(1, loading.getChildCount());
+        // The second show may keep the view or replace it, but must show the attached one.
+        View second = loading.getChildAt(0);
+        assertEquals(List.of(first, second), shown);
+        loading.hide();
+        assertEquals(List.of(second), hidden);
     }
 }
